Dragging a zoomed photo against its edge, or pinching on past 1x or 3x, still does the full matrix update and redraws the view on every touch move, even though the picture does not move at all. These events arrive dozens of times a second during a gesture. Gestures that change nothing should leave the picture alone and not trigger a redraw.

Every drag event at a scale above 1 goes through onScroll, which calls postTranslate(-dx, -dy) and then keepInside. keepInside reads all nine matrix values, clamps the translation to the range minX..0 and minY..0, writes all nine values back with setValues and calls invalidate. That is three matrix round trips and a full redraw per move event. The redraw happens even when the clamp just undoes the translation. Take width 500 at 2x with the translation already at 0, and a drag of dx = -12 toward the left edge. Today the matrix moves to 12, is clamped back to 0 and written back, and the view is invalidated to draw the same frame again. zoomBy behaves the same way at the limits. At a scale of exactly 3, a pinch factor of 1.1 gives target 3, and the factor is recomputed to 1. The code still runs postScale(1, 1), keepInside and invalidate. It also calls getScale twice, which means two getValues calls for one value.

My plan is to give keepInside the proposed move. It takes dx and dy, clamps x + dx and y + dy against the same bounds, and compares the result with the current translation. It writes the matrix only when the translation actually changes, and it reports whether it did. The redraw decision moves to the callers. onScroll invalidates only when keepInside reports a change, so the edge drag above costs two getValues calls and no redraw. zoomBy reads the scale once and returns early when the clamped target equals the current scale. Otherwise it scales, calls keepInside(0, 0) to pull the picture back inside, and always invalidates, because the scale itself changed.

I could drop setValues and correct the matrix with postTranslate by the clamped difference. I decided against that. x + (minX - x) is not always exactly minX in float, so the next edge drag would see a tiny nonzero correction and redraw anyway. setValues stores the clamped value exactly. The next call computes the same minX from the same width and scale, so the equality test holds. I keep the name keepInside, so the class comment about it running after each change stays true.

There are some edge cases. After a pinch that was clamped, the stored scale may sit a float step away from 3. In that case the next pinch still does the work, with a factor very close to 1. That is harmless, and it matches today's behaviour. If the view is resized while zoomed, a pinch at the limit no longer re-clamps the translation. The next drag does, because keepInside clamps the full translation and not just the delta. Double taps always change the scale (1 to 2, 2 to 3, 3 to 1), so they always invalidate. onScroll still returns true at scales above 1, so the drag is still consumed even when nothing moves.

A test should check these cases. Dragging past an edge leaves the translation unchanged and schedules no redraw. A pinch beyond 3x or below 1x leaves the matrix untouched. A normal drag still moves the picture by -dx and -dy within minX..0 and minY..0.

@@ -100,10 +100,12 @@
                 if (getScale() <= MIN_SCALE) {
                     return false;
                 }
-                // dx and dy are the distance scrolled since the last event, so translating by
-                // their negatives makes the picture follow the finger.
-                mMatrix.postTranslate(-dx, -dy);
-                keepInside();
+                // dx and dy are the distance scrolled since the last event, so moving by their
+                // negatives makes the picture follow the finger. Against an edge the clamped move
+                // is zero and nothing needs redrawing.
+                if (keepInside(-dx, -dy)) {
+                    invalidate();
+                }
                 return true;
             }
         });
@@ -132,24 +134,40 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         // The resulting scale is clamped first, then the factor is recomputed from it: at 2.5 with
         // a pinch factor of 1.6, the target 4 becomes 3, so the factor applied is 1.2.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
-        factor = target / getScale();
+        float scale = getScale();
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        if (target == scale) {
+            // Pinching on past a limit would scale by exactly 1: skip the matrix work and redraw.
+            return;
+        }
+        factor = target / scale;
         mMatrix.postScale(factor, factor, focusX, focusY);
-        keepInside();
+        keepInside(0, 0);
+        invalidate();
     }
 
-    /** The zoomed picture always covers the view: no gap at any edge. */
-    private void keepInside() {
+    /**
+     * Moves the picture by dx, dy, clamped so the zoomed picture always covers the view: no gap at
+     * any edge. Returns whether the translation changed; the caller decides on the redraw.
+     */
+    private boolean keepInside(float dx, float dy) {
         mMatrix.getValues(mValues);
         float scale = mValues[Matrix.MSCALE_X];
         // At scale s the picture spans width*s, so the translation must stay between width -
         // width*s and 0: for width 500 at 2x, that is -500..0.
         float minX = getWidth() - getWidth() * scale;
         float minY = getHeight() - getHeight() * scale;
-        mValues[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, mValues[Matrix.MTRANS_X]));
-        mValues[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, mValues[Matrix.MTRANS_Y]));
+        float x = mValues[Matrix.MTRANS_X];
+        float y = mValues[Matrix.MTRANS_Y];
+        float newX = Math.max(minX, Math.min(0, x + dx));
+        float newY = Math.max(minY, Math.min(0, y + dy));
+        if (newX == x && newY == y) {
+            return false;
+        }
+        mValues[Matrix.MTRANS_X] = newX;
+        mValues[Matrix.MTRANS_Y] = newY;
         mMatrix.setValues(mValues);
-        invalidate();
+        return true;
     }
 
     @Override
